The plant variable switch colors its box from the configured list of possible values. Any state outside that list gets the same idle color as an unconfigured box, whether the current value is simply not listed or the variable or controller could not be found at all. On a busy layout you cannot tell a healthy but idle switch from one showing an unexpected value or one that is wired to nothing. I want two optional background colors, one for each of these cases. When they are not set, the switch should look exactly as it does today.

Today getBackgroundColor has three ways to end. If plantVariable is non-null it walks possibleValues, and the first entry whose value equals plantVariable.getValue() decides the color: the entry's own color, or the idle color when that color is null. If no entry matches, or if plantVariable is null, the method drops through to core.getEntityIdleColor(). Three different situations therefore look the same. One is a listed value without a color. Another is a current value that nobody listed. The third is a lookup that failed in initializePlantVariable. The failed lookup does change the text to "name=???", but the box color gives no hint, and in a dense layout the color is what people notice first.

Whether plantVariable is null depends on initializePlantVariable. It clears the field and then looks for a controller whose conveyor system matches. If it finds one, it asks that controller for the named variable. Both failures leave plantVariable null and only write a warning to the log. For coloring purposes, "controller missing" and "variable missing" are one case. I will treat them as one, because the switch shows nothing useful in either.

The fix is two new entity properties, unknownValueColor and missingVariableColor. Both are Colors and both default to null. Null means "use the idle color as before", so every saved model and every switch that nobody reconfigures keeps its current look. I declare them with @ColorProperty(tooltip = ...), the same form PlantVariableValue already uses for its color. That form is known to work with this property system. Using a category attribute on ColorProperty would be a guess. The fields sit next to possibleValues so the coloring settings stay together.

I considered an alternative that the code seems to invite: a reserved entry in possibleValues, such as a value "*" acting as a wildcard. That would overload a list that also drives initSize. A "*" entry would join the width computation and make the box size itself for "Mode=*--" when it is the widest value. It would also appear in the runtime dialog's combo box, which is filled from getPossibleValues. Through that combo a user could send "*" as a real value to the controller. Separate properties avoid all of this and leave the list meaning exactly what it means now.

To keep the color logic easy to read, I restructure getBackgroundColor around two small private helpers. findPossibleValue(Object value) returns the first PlantVariableValue whose non-null value equals the given one, or null. The parameter is Object because the existing code only ever passes getValue() to equals, concatenates it, or hands it to a combo box, so I don't need to assume its exact type. colorOrIdle(Color) returns its argument, or the idle color when the argument is null. With these, getBackgroundColor becomes: a missing variable gives colorOrIdle(missingVariableColor), no matching entry gives colorOrIdle(unknownValueColor), and a match gives colorOrIdle(possible.color). The first-match rule and the null-color fallback for a matching entry stay as they are. The only new part is what happens in the two fall-through cases.

I also add a public isKnownValue(). It is true when the variable was found and its current value matches an entry. It costs nothing, because it reuses findPossibleValue. It also gives the runtime dialog, or a future indicator, a way to ask the same question the coloring asks without repeating the loop. Getters and setters for the two colors follow the existing accessor style at the end of the class.

Now a worked example. possibleValues holds AUTO with green and MANUAL with yellow, and unknownValueColor is red. If the controller reports "MAINT", the old code finds no match and returns the idle color. The new code finds no match and returns red. If the controller reports "AUTO", both versions return green. Suppose instead that plantVariableName is misspelled, so the lookup fails, and missingVariableColor is magenta. The text reads "name=???" in both versions. The old box is idle-colored and the new box is magenta. If missingVariableColor is left null, the new box is idle-colored again, exactly as before.

Edge cases. A current value of null does not equal any listed value, so it counts as unknown. With unknownValueColor unset, that still gives the idle color, which matches the old result. Entries whose value is null are skipped, as the old loop skipped them. Duplicate entries still resolve to the first one. Because plantVariable is only reassigned in onReset and onRestoreState, a switch created in the editor before any reset shows missingVariableColor if that color is set. I think that is right, because it really is not connected yet. Note that the colors are read on every repaint, so changing them in the property editor takes effect at the next draw without a reset.

Nothing else has to change. onPropertiesChanged compares only the name and the value strings to decide whether to recompute font and size. Color properties do not affect size, so changing the new colors correctly skips that work. Color is immutable, so clone can keep sharing the two references, and the shallow copy super.clone() makes is enough. initSize, drawString and getTextToDraw do not touch colors.

Two comments become false with this change. The file header says the first matching entry picks the background. That stays true, but it should now mention the two fallback colors. The comment in initializePlantVariable says a failed lookup makes the background fall back to the idle color. Now it uses missingVariableColor, and only falls back to idle when that is unset. I update both.

A test should check the following. With both new colors null, getBackgroundColor returns the idle color for a missing variable, for an unlisted value and for a listed value with a null color. This pins down backward compatibility. With both colors set, a null plantVariable yields missingVariableColor and an unlisted value yields unknownValueColor. A listed value still yields its own color, and a listed value with a null color still yields the idle color, not unknownValueColor. isKnownValue should be false for a null plantVariable and for an unlisted or null current value, and true for a listed one.

Saved data is unaffected in the old-to-new direction. Models written before this change lack the two properties and load with null, which gives the old look. The serialization field names of PlantVariableValue stay exactly as they are, because the new settings live on the entity and not on the list elements.

@@ -4,7 +4,9 @@
  * state restore it finds the controller entity for its conveyor system and asks it for the named
  * variable, keeping both in transient fields that getters expose. The list of possible values
  * drives both sizing and coloring: the widest value sets the box width, and the first entry equal
- * to the current value picks the background. Property edits that change the name or the value
+ * to the current value picks the background; a current value outside the list and a variable that
+ * cannot be found each get their own optional color, falling back to the idle color when unset.
+ * Property edits that change the name or the value
  * strings recompute the font and size.
  */
 package com.dalmelix.simulation.entities.sdxp;
@@ -54,6 +56,14 @@
 	@PropertyTooltip("list of possible values for the plant variable")
 	protected List<PlantVariableValue> possibleValues;
 
+	/** background color if the current value is not one of the possible values (null: idle color) */
+	@ColorProperty(tooltip = "background color if the current value is not in the list of possible values (empty: idle color)")
+	protected Color unknownValueColor;
+
+	/** background color if the controller or the plant variable could not be found (null: idle color) */
+	@ColorProperty(tooltip = "background color if the controller or the plant variable could not be found (empty: idle color)")
+	protected Color missingVariableColor;
+
 	// Transient plant variables updated after reset and restoreState:
 	
 	transient CsPlantVariable plantVariable;
@@ -98,6 +108,8 @@
 		autoScaleFont = true;
 		conveyorSystem = "";
 		possibleValues = new ArrayList<>();
+		unknownValueColor = null;
+		missingVariableColor = null;
 	}
 	
 	@Override
@@ -172,7 +184,7 @@
 	 */
 	public void initializePlantVariable() {
 		// The field is cleared first, so a failed lookup leaves it null; the text then shows "???"
-		// and the background falls back to the idle color.
+		// and the background uses missingVariableColor, or the idle color if that is not set.
 		plantVariable = null;
 
 		// get necessary SDXP or SDXP-CS objects: 
@@ -218,17 +230,40 @@
 
 	@Override
 	public Color getBackgroundColor() {
-		// The first entry whose value equals the current value wins; a match with a null color, or
-		// no match at all, falls back to the idle color.
-		if (plantVariable != null) {
-			// set background Color of possible value:
-			for (PlantVariableValue possible : possibleValues) {
-				if (possible.value != null && possible.value.equals(plantVariable.getValue())) {
-					return possible.color == null ? core.getEntityIdleColor() : possible.color;
-				}
+		// A missing variable uses missingVariableColor. Otherwise the first entry whose value equals
+		// the current value wins, and no match at all uses unknownValueColor. A null color in any of
+		// these cases falls back to the idle color.
+		if (plantVariable == null) {
+			return colorOrIdle(missingVariableColor);
+		}
+		PlantVariableValue possible = findPossibleValue(plantVariable.getValue());
+		if (possible == null) {
+			return colorOrIdle(unknownValueColor);
+		}
+		return colorOrIdle(possible.color);
+	}
+
+	/**
+	 * Returns true if the plant variable was found and its current value is one of the possible values.
+	 */
+	public boolean isKnownValue() {
+		return plantVariable != null && findPossibleValue(plantVariable.getValue()) != null;
+	}
+
+	/**
+	 * Returns the first possible value equal to the given value, or null if none matches.
+	 */
+	private PlantVariableValue findPossibleValue(Object value) {
+		for (PlantVariableValue possible : possibleValues) {
+			if (possible.value != null && possible.value.equals(value)) {
+				return possible;
 			}
 		}
-		return core.getEntityIdleColor();
+		return null;
+	}
+
+	private Color colorOrIdle(Color color) {
+		return color == null ? core.getEntityIdleColor() : color;
 	}
 
 	@Override
@@ -289,4 +324,20 @@
 		return plantVariable;
 	}
 
+	public Color getUnknownValueColor() {
+		return unknownValueColor;
+	}
+
+	public void setUnknownValueColor(Color unknownValueColor) {
+		this.unknownValueColor = unknownValueColor;
+	}
+
+	public Color getMissingVariableColor() {
+		return missingVariableColor;
+	}
+
+	public void setMissingVariableColor(Color missingVariableColor) {
+		this.missingVariableColor = missingVariableColor;
+	}
+
 }
